While the user pulls up the load-more footer, its picture does not move, so nothing shows how far the pull has got. The footer should step through its loading animation in proportion to the pull: the first frame at rest, the last once the footer is pulled out by its full height, and backwards when it retreats. Pulling must not disturb an animation that is already playing. A load that starts shortly after the previous one finished must also keep its animation, which today the earlier load's delayed stop can freeze. The finish timings stay the same.

The footer is an ImageView with an AnimationDrawable as its image, and at present that drawable only ever does two things. onStartAnimator calls start() on it, and onFinish posts a stop() that runs 800 ms later. onMoving, the callback in which SmartRefreshLayout reports how far the footer has been pulled, has an empty body. During a pull the user therefore sees one still frame, either the first one or whichever frame was showing when the last stop() ran. The header comment admits as much when it says that most other callbacks are empty.

The information I need already arrives in onMoving. The percent argument is the offset relative to the footer's height, so 0 means closed, 1 means pulled out by the full height, and a longer pull goes beyond 1. I can map that range onto the frame indexes and call selectDrawable, which AnimationDrawable inherits from DrawableContainer. I prefer this to rotating or scaling the view, because the frames are already the footer's visual language and the pull then leads into the same animation that plays during the load. It also needs no new resource and no new import.

For the mapping I clamp percent to the range 0 to 1, multiply it by the index of the last frame and truncate. Suppose the drawable has 12 frames. A percent of 0.5 gives 5.5 and therefore frame 5, while 1.0 gives frame 11, and 1.4 is clamped and gives frame 11 as well. Under the present code all three calls leave the picture as it was. I truncate instead of rounding so that the last frame appears only when the footer is fully out. This also suits the start of the load: start() on a stopped AnimationDrawable begins at frame 0, so going from the last frame to the first looks like the ordinary loop step.

The main danger is interfering with a running load. The layout probably reports movement during a load too, for example when the user drags the content while the footer is still open. If onMoving chose a frame then, it would fight with the animation's own schedule and the picture would flicker. I therefore return early when isRunning is true. This check also covers the 800 ms after onFinish, when the animation is still playing while the footer closes. I do not need a separate loading flag, which would have to be kept in step with the drawable.

I deliberately ignore isDragging. If the user lets go too early, the footer springs back without a finger on it, and the frames should run backwards with it. If I reacted only to dragging, the picture would freeze at the point of release while the footer slid away. After a release beyond the full height, percent falls back towards 1, and the clamp keeps the last frame showing until the load starts.

Now that the drawable has a second user, the delayed stop deserves a closer look, because it already has a flaw. onFinish posts a fresh lambda each time and nothing can cancel it. Suppose one load finishes at time 0 and the next calls onStartAnimator at 700 ms. The animation is still running, so start() does nothing, and at 800 ms the old lambda stops it. The second load then shows a still picture after only 100 ms. With the new onMoving this would be worse, because a stopped animation passes the isRunning check and the pull would start choosing frames in the middle of that load.

Cancelling needs a stable Runnable instance, since removeCallbacks compares by identity. I therefore hold the stop in a property, post that from onFinish and remove it in onStartAnimator before calling start(). In the same example the stop due at 800 ms is gone, and the second load plays until its own onFinish schedules a new one. Shortening the 800 ms delay would only narrow the window, and it would also change how the footer closes. So 800 and the returned 500 stay as they are.

One detail concerns the cast. The start and stop paths cast the drawable hard and throw if it is something else, and I leave that behaviour alone. onMoving has never thrown, however, and it runs on every movement, so there I use a safe cast and return if the image is not an AnimationDrawable. BaseApplication creates the footer with only a context, and the constructor does not change, so that call is unaffected.

A test should drive onMoving with 0, 0.5, 1 and 1.4 on a stopped drawable and check the frame shown, including a falling sequence with isDragging false. It should also check that onMoving leaves a running animation alone. For the stop, it should call onFinish, then onStartAnimator 700 ms later, and check that isRunning is still true after the 800 ms mark. A final case should confirm that an ordinary finish without a new load still stops the animation and returns 500.

@@ -1,8 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows the same frame animation as the header, with
- * 10 dp of bottom padding. The animation starts in onStartAnimator and stops 800 ms after
- * onFinish. When there is no more data, the footer becomes invisible. Most other callbacks are
- * empty.
+ * 10 dp of bottom padding. While the footer is pulled, onMoving picks the frame that matches the
+ * pulled distance. The animation itself starts in onStartAnimator and stops 800 ms after onFinish,
+ * unless another load starts before that. When there is no more data, the footer becomes
+ * invisible. The remaining callbacks are empty.
  */
 package com.dratavia.module.basic.view
 
@@ -24,6 +25,13 @@
         defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr), RefreshFooter {
 
+    /**
+     * Stops the animation after a finished load. It is kept in a property, because removeCallbacks
+     * needs the same instance that was posted. The drawable must be an AnimationDrawable, or the
+     * cast throws.
+     */
+    private val pendingStop = Runnable { (drawable as AnimationDrawable).stop() }
+
     init {
         setImageResource(R.drawable.taotao_loading)
         // Converts 10 dp to pixels by multiplying by the density; for example, a density of 3
@@ -32,9 +40,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The drawable must be an AnimationDrawable, or the cast throws. The 500 ms finish delay
-        // comes before the stop at 800 ms.
-        postDelayed({ (drawable as AnimationDrawable).stop() }, 800)
+        // The 500 ms finish delay comes before the stop at 800 ms, so the animation keeps playing
+        // while the footer closes.
+        postDelayed(pendingStop, 800)
         return 500
     }
 
@@ -74,6 +82,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The stop of the previous load may still be waiting and would freeze this one.
+        removeCallbacks(pendingStop)
         (drawable as AnimationDrawable).start()
     }
 
@@ -82,6 +92,24 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        val frames = drawable as? AnimationDrawable ?: return
+        // The footer can also move during a load or while it closes. The running animation then
+        // chooses the frames itself.
+        if (frames.isRunning) {
+            return
+        }
+        // isDragging is ignored on purpose: the frames also run backwards when the footer springs
+        // back after an early release.
+        frames.selectDrawable(frameIndexFor(percent, frames.numberOfFrames))
+    }
 
+    /**
+     * Maps the pulled share of the footer's height to a frame index. 0 gives the first frame, and
+     * 1 or more gives the last one. The result is rounded down, so the last frame appears only
+     * when the footer is fully pulled out.
+     */
+    private fun frameIndexFor(percent: Float, frameCount: Int): Int {
+        val lastFrame = frameCount - 1
+        return (percent.coerceIn(0f, 1f) * lastFrame).toInt()
     }
 }
